The scan result binding takes fourteen views in its constructor, but the nested RelativeLayout passed as innerLayout is thrown away. There is no field for it, so callers cannot reach that group the way they reach every other view the binding was given. This breaks the class's own promise to copy its views into final fields. The constructor also accepts the same view in two positions of one type without complaint. When that happens, two fields quietly point at one widget and the screen misbehaves far from the cause. The binding should keep every view it receives and fail at once on such a repeated argument.

The constructor declares fourteen parameters and assigns thirteen fields. The one it skips is innerLayout, the RelativeLayout that sits between svgaImage and titleText in the parameter list. There is no innerLayout field at all, so the argument is only read long enough to be discarded.

The class comment says the constructor "copies them into final fields", and the constructor Javadoc counts five RelativeLayout parameters. Only four RelativeLayouts end up reachable through the binding: rootView, bodyLayout, contentLayout and footerLayout. Any caller that wants to show, hide or measure that inner group has to look it up again by hand, and the binding exists to avoid that. So the dropped argument is a plain bug in the copying logic, not a design choice.

The fix is a public final RelativeLayout field named innerLayout, marked @NonNull like its neighbours, and a matching assignment. I declare it right after bodyLayout, and I assign it right after bodyLayout in the constructor, although svgaImage comes between them in the parameter order. The name matches the parameter, so it reads the same as every other field. Adding a field changes nothing for existing callers. The fragment that builds this binding and the coroutine that reads footerLayout, contentLayout, hintText, valueText and badgeSvga keep compiling and get the same views as today.

The second weakness sits next to the first. The constructor Javadoc already admits that the compiler cannot catch two same-typed views swapped. A true swap cannot be detected at runtime either, because two distinct TextViews carry nothing that says which is the title. What can be caught is a view passed twice, for example titleText repeated where subtitleText belongs. Today that is accepted silently. Two fields then alias one widget, and the coroutine's writes to valueText or hintText would land on a view that is also supposed to be something else. The symptom would surface on screen rather than at the call that caused it.

So before assigning, I check each same-typed group for repeated instances by identity. The five RelativeLayouts form one group, including rootView and the now-kept innerLayout. The six TextViews form another, and the two SVGAImageViews form a third. The Javadoc on badgeSvga stresses that it is separate from svgaImage so each can play its own animation, and this check enforces that.

The helper is a small private static method taking a group label and a varargs of View. It compares every pair with ==. I use reference identity rather than equals, because views do not override equality, and aliasing is exactly the fault being caught. On the first repeat it throws IllegalArgumentException and names the type and the one-based positions within the group.

I considered two alternatives. One is a static factory that finds the views itself by id, which would remove the positional problem entirely. But that needs layout ids this class does not reference, and it would change how the fragment builds the binding. The other is walking each child's parent chain up to rootView to confirm it belongs to the hierarchy. That is a broader structural check, and it would reject bindings built over views not yet attached. The duplicate check only depends on the arguments and stays inside this class's job.

Some examples. With a correct set of fourteen distinct views, the constructor today stores thirteen fields and loses innerLayout. After the fix it stores fourteen, binding.innerLayout returns the layout passed fourth, and all three checks pass silently. Now suppose a caller passes the same TextView as both titleText and subtitleText. Today construction succeeds and both fields reference one widget. After the fix the TextView group is checked in the order titleText, subtitleText, valueText, statusText, actionText, hintText. The pair at indices 0 and 1 matches, and the constructor throws "The same TextView was passed twice, as TextView #1 and #2". Passing one SVGAImageView for both animation slots throws "The same SVGAImageView was passed twice, as SVGAImageView #1 and #2".

On edge cases, the toolbar is the only AppToolbar, so it has no group to collide with and is left out. The checks run before any field is assigned. Because the constructor throws before it returns, no caller can obtain a half-valid binding. The fragment probably passes distinct views looked up from one inflated layout, so it should see no new exception. That assumption is worth confirming where it builds the binding. The comments need mending too. The class header should say every view is kept and repeats are rejected. The constructor Javadoc should say a repeated view now fails while a swap of two distinct views still cannot be caught.

A test should build the binding from fourteen distinct views and assert that innerLayout is the fourth argument. It should pass one TextView twice and expect IllegalArgumentException with the positions in the message, and do the same for the two SVGAImageViews and for rootView reused as bodyLayout. It should also check that two distinct views passed in swapped order are still accepted, so the documented limit stays honest.

@@ -1,8 +1,9 @@
 /*
  * Binds a result screen built from two SVGA animation views, six text views, several nested
  * RelativeLayout groups and the app toolbar under a RelativeLayout root. The constructor takes the
- * views in a fixed order and copies them into final fields, and getRoot returns the root. Neither
- * animation is started here.
+ * views in a fixed order and copies every one of them into a final field, rejecting a view that is
+ * passed twice among views of the same type, and getRoot returns the root. Neither animation is
+ * started here.
  */
 package app.binding;
 
@@ -22,6 +23,13 @@
 
     @NonNull
     public final RelativeLayout bodyLayout;
+
+    /**
+     * The nested RelativeLayout passed between svgaImage and titleText. It is kept so callers can
+     * reach it like every other group handed to the constructor.
+     */
+    @NonNull
+    public final RelativeLayout innerLayout;
 
     @NonNull
     public final SVGAImageView svgaImage;
@@ -63,6 +71,8 @@
     /**
      * With fourteen positional parameters, five of them RelativeLayout and six TextView, the call
      * must follow the exact order; the compiler cannot catch two views of the same type swapped.
+     * Passing the same view twice among views of one type throws IllegalArgumentException, but two
+     * distinct views in swapped positions are still accepted.
      */
     public ScanResultBinding(
             @NonNull RelativeLayout rootView,
@@ -80,8 +90,12 @@
             @NonNull AppToolbar toolbar,
             @NonNull TextView hintText
     ) {
+        requireDistinct("RelativeLayout", rootView, bodyLayout, innerLayout, contentLayout, footerLayout);
+        requireDistinct("TextView", titleText, subtitleText, valueText, statusText, actionText, hintText);
+        requireDistinct("SVGAImageView", svgaImage, badgeSvga);
         this.rootView = rootView;
         this.bodyLayout = bodyLayout;
+        this.innerLayout = innerLayout;
         this.svgaImage = svgaImage;
         this.titleText = titleText;
         this.contentLayout = contentLayout;
@@ -95,6 +109,22 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Throws if the same view instance appears more than once among views of one type, which is
+     * what happens when a caller repeats an argument in the positional constructor.
+     */
+    private static void requireDistinct(@NonNull String group, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same " + group + " was passed twice, as "
+                                    + group + " #" + (i + 1) + " and #" + (j + 1));
+                }
+            }
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
